When a layout is missing more than one of the views that the visit action binding requires, the exception names only the first one it finds. The title is checked first, then the toolbar, then the button. Anyone fixing a broken layout variant has to rebuild and run again for each missing view. The failure should name every required view that is absent, all in one message. When only one view is missing, the message should read exactly as it does today. A layout that has all its views should still bind as before.

Today `bind` nests three lookups. It resolves `actionTitleId`, and only if that view exists does it resolve `toolbarId`. Only if the toolbar exists does it bind the footer and resolve `actionButtonId`. The single `id` variable holds whichever lookup failed first. After the nested ifs fall through, that id becomes the one resource name in "Missing required view with ID: ". So the first absent view hides every later one. A layout lacking both the title and the button reports only the title. Once the title is fixed, the next run reports the button.

What I want is for `bind` to look at all three children before it decides. It should record each one that is absent, then throw once with all their names. The lookups are `ViewBindings.findChildViewById` calls that only search the tree. Doing all three, even after one fails, costs nothing and has no side effects. So I can flatten the nesting into three independent checks.

The code offers a second route: keep the nesting and merely append to the message before returning. That does not work, because the nesting is exactly what stops the later lookups from running. Throwing a custom exception type is also out. The type is NullPointerException today, and the binding test wraps `bind(row)` in a `missing` check that most likely expects that exact type. The type stays NullPointerException.

To keep single-miss failures identical, I keep the existing prefix "Missing required view with ID: " when exactly one view is missing. When two or three are missing, I use "Missing required views with IDs: " and join the names with ", ". A small private helper, `appendMissing`, resolves the resource name through `view.getResources().getResourceName(id)` as the current code does. It adds a separator when something was already recorded and returns the new count. Using a count instead of inspecting the builder keeps the choice of prefix explicit. I hold both prefixes in private constants next to the fields so the two texts sit side by side.

There is one ordering subtlety. Today `FooterBinding.bind(toolbar)` runs as soon as the toolbar is found, before the button lookup. If the footer's own children are missing, its exception surfaces even when the action button is also missing. In the new shape, the footer is bound only after all three direct children are present. So a missing action button is now reported in preference to a broken footer. That is the more useful order for someone reading the message. A layout whose three direct children all exist still reaches `FooterBinding.bind` and sees its failure exactly as before. The root cast to LinearLayout stays on the success path with its comment, unchanged.

For examples, take a view that contains none of the three ids. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `actionTitleId`, and nothing more. Under the new lines it is "Missing required views with IDs: " followed by the names of `actionTitleId`, `toolbarId` and `actionButtonId` in that order, separated by ", ". Now take a view that has the title and toolbar but no button. Both before and after, the message is "Missing required view with ID: " plus the name of `actionButtonId`. Before, the footer was bound first, so a broken footer could throw instead. After, the footer is not bound at all in that case.

The `id` local still exists and is reassigned for each lookup, in keeping with the current style. It no longer carries meaning past the three checks, because the names are captured at the moment each miss is found. `getResourceName` can throw if an id is unknown to the resources. That can happen today too, and I leave it alone.

The header comment says `bind` throws if any child is missing, which stays true. I extend it to say the message names every missing child. The `bind` Javadoc currently says the message names the first missing view in order, which becomes false, so I rewrite it to describe the combined message and the single-miss wording.

A test should pin three things. First, a row with no required children throws NullPointerException with the plural prefix and all three names in title, toolbar, button order. Second, a row missing only the button yields the old singular text. Third, a complete layout still returns a binding whose three references are set. The existing `missing` case keeps passing, because the exception type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the action layout's title text, an included toolbar sub-layout and an action button into
  * one object. inflate builds the layout and passes its root to bind, which resolves each child by
- * ID and throws if any is missing, so a returned binding always has all three references set.
+ * ID and throws if any is missing, naming every missing child in one message, so a returned
+ * binding always has all three references set.
  */
 package app.briledor.binding;
 
@@ -25,6 +26,9 @@
     public final FooterBinding toolbar;
     public final Button actionButton;
 
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     private VisitActionBinding(final LinearLayout root, final TextView titleView, final FooterBinding toolbar, final Button actionButton) {
         this.root = root;
         this.titleView = titleView;
@@ -36,29 +40,46 @@
         return root;
     }
     /**
-     * Checks the title, then the toolbar, then the button. The id variable holds whichever lookup
-     * failed, so the exception message names the first missing view in that order.
+     * Checks the title, the toolbar and the button, and records every one that is absent. With a
+     * single missing view the message names it as before; with several, it lists all their
+     * resource names in that order, separated by commas. The toolbar's own binding runs only once
+     * all three children are present.
      */
     public static VisitActionBinding bind(final View view) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         int id;
         id = com.dravono.apps.feature.briledor.BrileDorIds.actionTitleId;
         TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = com.dravono.apps.feature.briledor.BrileDorIds.toolbarId;
-            View toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                FooterBinding toolbarBinding = FooterBinding.bind(toolbar);
-                id = com.dravono.apps.feature.briledor.BrileDorIds.actionButtonId;
-                Button actionButton = ViewBindings.findChildViewById(view, id);
-                if (actionButton != null) {
-                    // The root cast requires the layout's top element to be a LinearLayout.
-                    return new VisitActionBinding((LinearLayout) view, titleView, toolbarBinding, actionButton);
-                }
-            }
+        if (titleView == null) {
+            missingCount = appendMissing(view, id, missing, missingCount);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(resourceName));
+        id = com.dravono.apps.feature.briledor.BrileDorIds.toolbarId;
+        View toolbar = ViewBindings.findChildViewById(view, id);
+        if (toolbar == null) {
+            missingCount = appendMissing(view, id, missing, missingCount);
+        }
+        id = com.dravono.apps.feature.briledor.BrileDorIds.actionButtonId;
+        Button actionButton = ViewBindings.findChildViewById(view, id);
+        if (actionButton == null) {
+            missingCount = appendMissing(view, id, missing, missingCount);
+        }
+        if (missingCount == 0) {
+            FooterBinding toolbarBinding = FooterBinding.bind(toolbar);
+            // The root cast requires the layout's top element to be a LinearLayout.
+            return new VisitActionBinding((LinearLayout) view, titleView, toolbarBinding, actionButton);
+        }
+        String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix
+            .concat(missing.toString()));
+    }
+
+    private static int appendMissing(final View view, final int id, final StringBuilder missing, final int count) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     /**
